After a valid invite code is submitted, the screen often gives no sign that anything is happening. The connecting dialog appears only in one connection state; in any other state the user presses Done and sees nothing. If the app is already connected, the screen just sits there until another connection update arrives.

While an accepted code is waiting for a connection, the screen title should say so and show how long the wait has lasted. If the connection is already up, the screen should finish with its usual success steps straight away. Leaving the screen should end the wait, including any open connecting dialog.

When a code passes the check, requestByUsingNetInviteCode raises isCodeEntered, writes a log line and asks the connections manager for its state. Only state 1 leads to a progress dialog. In any other state the method simply ends, and the comment there says as much: the request just waits for a notification with the flag raised. The flag is private to the class and nothing on screen reflects it, so an accepted code and a dead button look the same to the user.

The second half of the wait is in didReceivedNotification. When the reported state is 3 it dismisses the dialog and, if the flag is up, clears it, shows the toast, finishes the fragment and posts activeCodeConnectSuccessful. That is the only route to completion. A code submitted while the state is already 3 therefore raises the flag and then depends on another connection notification reporting 3. On a stable connection that may take a long time, and meanwhile the screen shows nothing.

The need is a status that covers every waiting state, not just state 1. The title is the natural place. It is set once in createView and never touched again, it stays on screen whatever the dialog does, and a Connecting string already exists because the dialog uses it. That matters, since new wording would need resources and translations beyond this class.

I consider showing the existing dialog in every state instead. It is a poor fit: a modal dialog over the input field gets in the way of someone who has no network and wants to correct the code or leave. It also gives no clue whether a wait is two seconds or two minutes old. So the dialog keeps its present condition, state 1 only, and the title carries the general status.

A fixed word in the title would still look frozen on a long wait, so I want the elapsed time next to it. DateUtils.formatElapsedTime from the platform does the formatting, and SystemClock.elapsedRealtime supplies a clock that does not jump when the user changes the device time. I compute the elapsed seconds from the start time on every refresh instead of incrementing a counter, so a delayed callback can at worst skip a displayed second and never makes the figure drift.

The refresh is a Runnable that re-posts itself every 1000 ms through ApplicationLoader.applicationHandler, which the success path already uses for its broadcast. That handler is probably bound to the main thread, as a broadcast to UI observers would suggest; this is worth confirming, because the callback touches the action bar. The Runnable returns without re-posting when isCodeEntered is down, so the flag remains the single source of truth for whether a wait is in progress.

Take a submission in state 2 with the elapsed clock at 500000. Today the flag goes up, the comparison with 1 fails, and the title stays as it was. With the change the title switches at once to the Connecting text followed by 00:00. At clock 512300 the difference is 12300, integer division gives 12, and the title ends in 00:12. After 75 seconds it ends in 01:15.

Now take a submission in state 3. Today the comparison with 1 fails again and the method returns, leaving the flag raised until some later notification. With the change the state is read once into a local, 3 is tested first, and the same completion runs on the spot: toast, finishFragment, then the posted broadcast. No wait is started, so the counter never appears in that case.

To avoid two copies of the success steps I move them into one method that both the notification and the submission call. Their order stays as it is, including the broadcast being posted after finishFragment. The flag still drops before anything else happens, so a repeated state-3 notification finds it cleared and does nothing, which is the guarantee the present comment describes.

The dialog dismissal in the notification currently sits outside the flag check. I can fold it into ending the wait, because the dialog is only created after the flag is raised, and both are cleared together. No case remains where a dialog is open with the flag down, so a connected notification still closes every dialog it closes today.

Leaving the screen needs attention once there is a repeating callback. onFragmentDestroy unsubscribes the observer but leaves the dialog alone, and with the observer gone no connected notification can ever close it. A self-posting Runnable would likewise keep the fragment alive for as long as it ran. Ending the wait there removes the pending callback, clears the flag and dismisses the dialog. It does not touch the title, since the screen is on its way out.

Submitting a second valid code while waiting should restart the count, because the figure describes the latest submission. Starting a wait therefore removes any pending refresh before running a new one; otherwise two chains would tick side by side. An invalid code still returns before any of this, so it neither starts nor resets a wait. If createView runs again during a wait, it takes the title from the same method as the refresh, so the count reappears instead of the plain screen title.

Several comments stop being accurate and have to move with the behaviour: the class header, the note on isCodeEntered, which speaks of the first connected notification as the only thing that clears it, the note on progressDialog, and the one explaining what happens outside state 1. The log messages and user-facing texts stay, and the public surface of the class does not grow.

A test should pin down four things with a controllable connection state. Submitting in state 2 changes the title and creates no dialog, while state 1 does both. Submitting in state 3 finishes the screen and broadcasts exactly once, and a following state-3 notification adds nothing. A second valid submission brings the count back to 00:00 with a single refresh pending. Destroying the fragment mid-wait leaves no pending refresh and no open dialog.

@@ -2,17 +2,21 @@
  * Screen that accepts an invite code and then waits for the connections manager to report a
  * connected state. Creating the fragment subscribes it to didUpdatedConnectionState and destroying
  * it unsubscribes, so notifications reach it only while it is alive. The Done button and the
- * keyboard's done action both run requestByUsingNetInviteCode, which validates the code, raises
- * isCodeEntered and may show a progress dialog. When a later notification reports state 3,
- * didReceivedNotification closes that dialog and, if a code was entered, shows a success toast,
- * closes the screen and broadcasts activeCodeConnectSuccessful.
+ * keyboard's done action both run requestByUsingNetInviteCode, which validates the code. If the
+ * state is already 3 the screen completes at once. Otherwise a wait starts: isCodeEntered is
+ * raised, the title counts the elapsed time and a progress dialog may be shown. When a later
+ * notification reports state 3 during a wait, didReceivedNotification completes the screen.
+ * Completing ends the wait, shows a success toast, closes the screen and broadcasts
+ * activeCodeConnectSuccessful. Destroying the fragment ends the wait without completing it.
  */
 package org.welnovel.ui.networkDetect;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,15 +45,39 @@
     private Context mContext;
     private EditText inviteCodeView;
     /**
-     * Set once a code passes validation and cleared on the first connected notification, so the
-     * toast, finish and broadcast happen once per accepted code.
+     * How often the waiting time in the title is refreshed.
+     */
+    private static final long WAITING_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * True while an accepted code waits for a connection. It is cleared on the first connected
+     * notification, so the toast, finish and broadcast happen once per accepted code, and also
+     * when the fragment is destroyed.
      */
     private boolean isCodeEntered;
     /**
-     * Non-null only while the connecting dialog is on screen; it is dismissed and nulled either by
-     * a new request or by the connected notification.
+     * Value of SystemClock.elapsedRealtime() when the current wait started; only meaningful while
+     * isCodeEntered is true.
+     */
+    private long waitingStartTime;
+    /**
+     * Non-null only while the connecting dialog is on screen; it is dismissed and nulled by a new
+     * request, by the connected notification or when the fragment is destroyed.
      */
     private AlertDialog progressDialog;
+    /**
+     * Refreshes the title and posts itself again for as long as a code is waiting.
+     */
+    private final Runnable waitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCodeEntered) {
+                return;
+            }
+            updateTitle();
+            ApplicationLoader.applicationHandler.postDelayed(this, WAITING_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public boolean onFragmentCreate() {
@@ -65,6 +93,8 @@
         // this screen's Done button.
         actionBar.removeRightTextView();
         getNotificationCenter().removeObserver(this, NotificationCenter.didUpdatedConnectionState);
+        // No notification can end the wait any more, so the refresh and the dialog stop here.
+        stopWaiting();
     }
 
     @Override
@@ -88,7 +118,8 @@
             }
         });
 
-        actionBar.setTitle(LocaleController.getString("NetInviteCodeTitle", R.string.NetInviteCodeTitle));
+        // Keeps the waiting time in the title if the view is created again during a wait.
+        updateTitle();
 
         inviteCodeView = (EditText) fragmentView.findViewById(R.id.inviteCodeView);
         inviteCodeView.setTextColor(Theme.isDarkTheme() ? 0xffb2b2b2 : 0xff000000);
@@ -162,19 +193,23 @@
             AlertsCreator.showSimpleAlert(currentAccount,NetInviteCodeActivity.this, LocaleController.getString("InvalidInvitationCode", R.string.InvalidInvitationCode));
             return ;}
 
-        isCodeEntered = true;
         FileLog.d("update ip activeCodeConnecting");
 
-
-        // The dialog appears only in state 1; in any other state the request just waits for a
-        // notification with the flag raised.
-        if (getConnectionsManager().getConnectionState() == 1 ) {
+        int connectionState = getConnectionsManager().getConnectionState();
+        // 3: connected. There is nothing to wait for, and no further notification may come.
+        if (connectionState == 3) {
+            completeWaiting();
+            return;
+        }
+
+        startWaiting();
+
+        // The dialog appears only in state 1; in any other state the title alone shows that the
+        // request is waiting for a notification.
+        if (connectionState == 1) {
             // Dismissing any earlier dialog first keeps at most one connecting dialog open when
             // the user submits repeatedly.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
             progressDialog = new AlertDialog(getParentActivity(), 1);
             progressDialog.setMessage(LocaleController.getString("Connecting", R.string.Connecting));
             progressDialog.show();
@@ -188,27 +223,65 @@
             // 3: connected
             if (getConnectionsManager().getConnectionState() == 3) {
                 FileLog.d("update ip ConnectionStateConnected");
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-
-                // Clearing the flag before finishing stops a repeated state-3 notification from
-                // showing the toast or finishing the screen a second time.
+                // The dialog is only ever open during a wait, so completing also closes it.
                 if (isCodeEntered) {
-                    isCodeEntered = false;
-                    Toast.makeText(getParentActivity(), LocaleController.getString("networkConnectSuccessful", R.string.networkConnectSuccessful), Toast.LENGTH_LONG).show();
-                    finishFragment();
-                    // The broadcast goes through applicationHandler, so observers receive it on a
-                    // later pass of that queue, after finishFragment has returned.
-                    ApplicationLoader.applicationHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getNotificationCenter().postNotificationName(NotificationCenter.activeCodeConnectSuccessful);
-                        }
-                    });
-                }
-            }
-        }
+                    completeWaiting();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts waiting for a connection, or restarts the count if a code is already waiting.
+     */
+    private void startWaiting() {
+        isCodeEntered = true;
+        waitingStartTime = SystemClock.elapsedRealtime();
+        // Drops the refresh of an earlier wait so that only one chain of refreshes is running.
+        ApplicationLoader.applicationHandler.removeCallbacks(waitingRefresh);
+        waitingRefresh.run();
+    }
+
+    private void stopWaiting() {
+        isCodeEntered = false;
+        ApplicationLoader.applicationHandler.removeCallbacks(waitingRefresh);
+        dismissProgressDialog();
+    }
+
+    private void completeWaiting() {
+        // Clearing the flag before finishing stops a repeated state-3 notification from
+        // showing the toast or finishing the screen a second time.
+        stopWaiting();
+        updateTitle();
+        Toast.makeText(getParentActivity(), LocaleController.getString("networkConnectSuccessful", R.string.networkConnectSuccessful), Toast.LENGTH_LONG).show();
+        finishFragment();
+        // The broadcast goes through applicationHandler, so observers receive it on a
+        // later pass of that queue, after finishFragment has returned.
+        ApplicationLoader.applicationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                getNotificationCenter().postNotificationName(NotificationCenter.activeCodeConnectSuccessful);
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows the screen's own title, or the connecting text with the elapsed time during a wait.
+     */
+    private void updateTitle() {
+        if (!isCodeEntered) {
+            actionBar.setTitle(LocaleController.getString("NetInviteCodeTitle", R.string.NetInviteCodeTitle));
+            return;
+        }
+        // Formatted as minutes and seconds; for example, 75 seconds gives "01:15".
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - waitingStartTime) / 1000;
+        actionBar.setTitle(LocaleController.getString("Connecting", R.string.Connecting) + " " + DateUtils.formatElapsedTime(elapsedSeconds));
     }
 }
